On the conversation settings screen, the setting rows and their dialogs work from the GeneralInfo that was current when they were bound or opened. After a user picks a new mention privacy, reopening the picker before fresh data arrives still preselects the old choice. If new data arrives while the picker or the avatar sheet is open, the choice is written to the outdated object, which is then passed to the view model. Rows, picker and sheet should always follow the latest GeneralInfo, including changes just made here. Texts, dialogs and remote calls stay the same.

The screen has a single source for most of its rows, the GeneralInfo object, but it does not treat it as one. setData receives each emission, fills the views, and then registers click handlers whose lambdas capture that particular object. Whatever a handler opens afterwards keeps the captured object, or a value derived from it, for as long as it stays on screen.

The clearest symptom is in mention privacy. setData computes urlString once, from the title of generalInfo.mentionPrivacy, and the click handler passes that string to showMentionPrivacyPicker as currentTitle. When the user picks an item, onMentionPrivacySelected writes info.mentionPrivacy and sets notifText on the button, but the captured urlString does not change. The comment in the picker says that the preselected item matches the current button text, and after a local choice that is no longer true.

An example shows it. Suppose the emitted object holds MentionPrivacyType.entries[0], and the user picks the item with id 2. The button now shows the title of entries[2]. If the user taps it again before another emission, currentTitle is still the title of entries[0], so the find call returns the item with id 0. With the selection read from the object at opening time, info.mentionPrivacy is entries[2], its ordinal is 2, and the item with id 2 is preselected.

The second symptom needs an emission while a dialog is open. Say the picker opens over object A, where isPrivateProfile is false, and then object B arrives with isPrivateProfile set to true. Today the callback still holds A, so it sets the new mention privacy on A and passes A, with isPrivateProfile false, to updateMentionPrivacy. Object B, which the rows now show, never receives the choice. The avatar sheet has the same problem, because its onChangeShowAvatar callback calls toggleShowAvatar with the info from the moment it was opened.

How much harm the stale object does remotely depends on which of its fields the view model sends, and that still has to be checked there. A comment in toggleShowAvatarClick says that the whole object is sent, so an older isPrivateProfile could probably go out with an unrelated change. I do not need to settle that question to fix this side: the fragment should simply never hand over an object that it has already replaced.

So I keep the latest object in a field, currentGeneralInfo, which setData assigns first. The click handlers for these rows no longer depend on a particular emission, so I register them once from setup, next to listener, and they look at the field when they run. This follows a pattern that the class already uses: authenticateStatus is cached in setData and read later by the verification button, which does nothing while the value is null.

The smaller repair would be to recompute the title inside the mention privacy click handler. That cures the first symptom but leaves the open picker and the avatar sheet tied to the old object. Closing open dialogs on every emission would also avoid stale writes, but it would interrupt the user for a refresh that has nothing to do with the choice being made. Looking the object up at the moment of the change covers both cases without any visible disruption.

For the changes themselves I want one path. Today every toggle repeats the same three steps: it flips a property, sets the matching switch, and calls the view model, while onMentionPrivacySelected does the same with the button text. I put these steps in changeGeneralInfo, which takes the view model call and the change to apply. It fetches the current object, applies the change, redraws the rows and then sends the object. The order stays as it is now: object first, then view, then remote call.

The drawing half becomes showSettings, which sets the five switches and the mention privacy text from one object. Both setData and changeGeneralInfo call it, so an emission and a local change produce the rows in the same way. A local change now redraws all six rows instead of one. The others get the values that their object already holds, so this should have no visible effect, and it is cheap.

This also makes isFirstTimeInit pointless. Its name suggests that the switches are filled only for the first emission, yet setup sets it to true and setData only reads it without clearing it, so every emission fills the switches anyway. I drop the flag and keep the behaviour it has in practice. Making the name true by clearing it would be wrong, because the switches would then ignore later emissions.

For preselection I compare ids instead of titles. The picker assigns each item its position in MentionPrivacyType.entries, and onMentionPrivacySelected already maps a choice back through item.id, so the ordinal of the current type is the matching key. If mentionPrivacy is null, the ordinal is null too, no item matches, and nothing is preselected. The button text remains empty for a null type, as it is now.

Before the first emission the field is null. At present those buttons have not yet received a handler from setData at that point; afterwards they have one, but it does nothing until an object exists. The views may therefore react to a touch slightly earlier, without any action behind it. setData only ever stores a non-null object, so the field does not fall back to null later.

Some signatures change: the toggle functions lose their info parameter, and so does onMentionPrivacySelected. They are all private to the fragment. Other code refers to onUploadAvatarRequested and onDeleteAvatarRequested with a fragment and a sheet, so I leave those two alone. The sheet still receives its initial isShowAvatar from the object that is current when it opens, and only the write goes through the field.

A test should pin down two sequences. In the first, one emission is followed by a mention privacy choice and a second opening of the picker, and the chosen item must be preselected. In the second, the picker or avatar sheet opens over one object, another object is emitted, and a choice is made: the view model must receive the second object carrying that choice, and the first must remain unchanged. A plain check that each switch still flips and triggers its own view model call once per click guards the shared path.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's conversation profile settings: avatar, nickname, chat username, bio,
  * several visibility switches, mention privacy and identity verification. Two view model LiveData
- * streams drive the screen. Each GeneralInfo emission goes to setData, which fills the views and
- * rebinds click handlers to that emitted object. Each BioChat emission goes to setupBioChat.
- * Toggle handlers change that shared GeneralInfo in place, update its switch at once and pass the
- * object to a view model update call. Dialog callbacks route confirmed choices back into view
- * model calls, and the latest authenticate status is cached for the verification button.
+ * streams drive the screen. Each GeneralInfo emission goes to setData, which keeps the object as
+ * the current one and fills the views from it. Each BioChat emission goes to setupBioChat.
+ * Setting changes are written into the current GeneralInfo in place, the setting rows are redrawn
+ * at once and the object goes to a view model update call. Dialog callbacks route confirmed
+ * choices back into view model calls, and the latest authenticate status is cached for the
+ * verification button.
  */
 package app.valmevan.main.ui.fragment.settings.conversation
 
@@ -54,10 +55,11 @@
      */
     private var authenticateStatus: AuthenticateStatus? = null
     /**
-     * Set in setup and read in setData; while it is true, setData copies the five boolean settings
-     * into their switches.
+     * The object of the latest GeneralInfo emission, stored by setData. Click handlers and setting
+     * changes look it up when they run, so they never act on an older emission; while it is null,
+     * before the first emission, they do nothing.
      */
-    private var isFirstTimeInit = false
+    private var currentGeneralInfo: GeneralInfo? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentsSettingConversationBinding
         get() = FragmentsSettingConversationBinding::inflate
@@ -72,8 +74,8 @@
     }
 
     override fun setup() {
-        isFirstTimeInit = true
         listener()
+        bindGeneralInfoActions()
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -154,54 +156,49 @@
     }
 
     private fun setData(generalInfo: GeneralInfo) {
-        if (isFirstTimeInit) {
-            binding.apply {
-                avatarSwitch.setChecked(generalInfo.isShowAvatar)
-                modeConversationSwitch.setChecked(generalInfo.isShowModeInChat)
-                hideTopicCountSwitch.setChecked(generalInfo.isHideTopicCount)
-                hideFollowerCountSwitch.setChecked(generalInfo.isHideFollowerCount)
-                privateProfileSwitch.setChecked(generalInfo.isPrivateProfile)
-            }
-        }
+        currentGeneralInfo = generalInfo
+        authenticateStatus = generalInfo.authenticateStatus
 
         // User Image:
         binding.apply {
-            // The click handlers below capture this emission's GeneralInfo, so later toggles act
-            // on the most recently emitted object.
             imageUser.load(generalInfo.avatarImage)
-            imageUser.setOnSafeClickListener { onAvatarOptionsClicked(generalInfo) }
 
             // Nick Name:
             tvNickName.text = generalInfo.fullName.ifEmpty { getString(R.string.default_user_name) }
-            btnChangeNickName.setOnSafeClickListener { showNicknameDialog(generalInfo) }
             // Username (Chat):
             tvChatUsername.text = "@${generalInfo.chatUserName}".takeIf {
                 !generalInfo.chatUserName.isNullOrEmpty()
             } ?: "@Username"
-            btnChangeChatUsername.setOnSafeClickListener { showUsernameDialog(generalInfo.chatUserName) }
-
-            authenticateStatus = generalInfo.authenticateStatus
-
-            btnChangeShowAvatar.setOnSafeClickListener { toggleShowAvatarClick(generalInfo) }
-            btnShowModeConversation.setOnSafeClickListener { toggleShowModeInChat(generalInfo) }
-
-            // The localized title of the current privacy type is both shown on the button and
-            // passed to the picker, which uses it to find the preselected item.
-            val mentionPrivacy = generalInfo.mentionPrivacy
-            val urlString: String
-            if (mentionPrivacy == null) {
-                urlString = ""
-            } else {
-                urlString = getString(mentionPrivacy.title)
-            }
-
-            btnMentionPrivacy.notifText = urlString
-            btnMentionPrivacy.setOnSafeClickListener {
-                showMentionPrivacyPicker(urlString, generalInfo)
-            }
-            btnHideTopicCount.setOnSafeClickListener { toggleHideTopicCount(generalInfo) }
-            btnHideFollowerCount.setOnSafeClickListener { toggleHideFollowerCount(generalInfo) }
-            btnPrivateProfile.setOnSafeClickListener { togglePrivateProfile(generalInfo) }
+        }
+
+        showSettings(generalInfo)
+    }
+
+    private fun showSettings(generalInfo: GeneralInfo) {
+        // Runs for every emission and after every local change, so both draw the rows the same way.
+        binding.apply {
+            avatarSwitch.setChecked(generalInfo.isShowAvatar)
+            modeConversationSwitch.setChecked(generalInfo.isShowModeInChat)
+            hideTopicCountSwitch.setChecked(generalInfo.isHideTopicCount)
+            hideFollowerCountSwitch.setChecked(generalInfo.isHideFollowerCount)
+            privateProfileSwitch.setChecked(generalInfo.isPrivateProfile)
+            btnMentionPrivacy.notifText = generalInfo.mentionPrivacy?.let { getString(it.title) } ?: ""
+        }
+    }
+
+    private fun bindGeneralInfoActions() {
+        // Registered once per setup; each handler reads currentGeneralInfo at the time of the click.
+        binding.apply {
+            imageUser.setOnSafeClickListener { currentGeneralInfo?.let { onAvatarOptionsClicked(it) } }
+            btnChangeNickName.setOnSafeClickListener { currentGeneralInfo?.let { showNicknameDialog(it) } }
+            btnChangeChatUsername.setOnSafeClickListener { currentGeneralInfo?.let { showUsernameDialog(it.chatUserName) } }
+            btnMentionPrivacy.setOnSafeClickListener { currentGeneralInfo?.let { showMentionPrivacyPicker(it) } }
+
+            btnChangeShowAvatar.setOnSafeClickListener { toggleShowAvatarClick() }
+            btnShowModeConversation.setOnSafeClickListener { toggleShowModeInChat() }
+            btnHideTopicCount.setOnSafeClickListener { toggleHideTopicCount() }
+            btnHideFollowerCount.setOnSafeClickListener { toggleHideFollowerCount() }
+            btnPrivateProfile.setOnSafeClickListener { togglePrivateProfile() }
         }
     }
 
@@ -242,7 +239,7 @@
             onDeleteClickListener = { onDeleteAvatarRequested(this) }
             // Applies the explicit value chosen in the sheet, unlike toggleShowAvatarClick, which
             // flips the current value.
-            onChangeShowAvatar = { toggleShowAvatar(info, it) }
+            onChangeShowAvatar = { toggleShowAvatar(it) }
         }
         sheet.showSafely(childFragmentManager, null)
     }
@@ -292,13 +289,8 @@
         dialog.dismissSafely()
     }
 
-    private fun toggleShowAvatar(info: GeneralInfo, isShow: Boolean) {
-        // Writes into the shared GeneralInfo before the remote update, so a later toggle click
-        // starts from this value.
-        info.isShowAvatar = isShow
-        binding.avatarSwitch.setChecked(info.isShowAvatar)
-        viewModel.updateIsShowAvatarRemote(info)
-    }
+    private fun toggleShowAvatar(isShow: Boolean) =
+        changeGeneralInfo(viewModel::updateIsShowAvatarRemote) { isShowAvatar = isShow }
 
     private fun showNicknameDialog(info: GeneralInfo) {
         val currentValue = info.fullName
@@ -325,21 +317,24 @@
     //region Clicks
     //--------------------------------------------------------------------------------------------//
 
-    private fun toggleShowAvatarClick(info: GeneralInfo) {
-        // Each click inverts the flag, checks the switch to match and sends the whole object; for
-        // example, false becomes true and the switch turns on.
-        info.isShowAvatar = !info.isShowAvatar
-        binding.avatarSwitch.setChecked(info.isShowAvatar)
-        viewModel.updateIsShowAvatarRemote(info)
-    }
-
-    private fun toggleShowModeInChat(info: GeneralInfo) {
-        info.isShowModeInChat = !info.isShowModeInChat
-        binding.modeConversationSwitch.setChecked(info.isShowModeInChat)
-        viewModel.updateShowModeInChat(info)
-    }
-
-    private fun showMentionPrivacyPicker(currentTitle: String, info: GeneralInfo) {
+    private fun changeGeneralInfo(send: (GeneralInfo) -> Unit, change: GeneralInfo.() -> Unit) {
+        // Every setting change runs through here: the current object is changed first, then the
+        // rows are redrawn from it, then the whole object is sent. A dialog opened before the
+        // latest emission therefore still changes the latest object.
+        val info = currentGeneralInfo ?: return
+        info.change()
+        showSettings(info)
+        send(info)
+    }
+
+    private fun toggleShowAvatarClick() =
+        changeGeneralInfo(viewModel::updateIsShowAvatarRemote) { isShowAvatar = !isShowAvatar }
+
+    private fun toggleShowModeInChat() =
+        changeGeneralInfo(viewModel::updateShowModeInChat) { isShowModeInChat = !isShowModeInChat }
+
+    private fun showMentionPrivacyPicker(info: GeneralInfo) {
+        val selectedId = info.mentionPrivacy?.ordinal
         // Each item's id is its position in MentionPrivacyType.entries, so the third type gets id
         // 2; onMentionPrivacySelected relies on this to map the choice back.
         val itemList = ArrayList(MentionPrivacyType.entries.mapIndexed { index, privacyType ->
@@ -347,40 +342,26 @@
         })
 
         getDialogManager()?.let {
-            // The preselected item is the one whose title equals the current button text; if none
-            // matches, find yields null.
-            DialogHelper.showListBottomSheetWithCenterTitle(it, getString(R.string.allow_others_find_me), 0, itemList, itemList.find { item -> item.title == currentTitle }, { item: lx2 -> onMentionPrivacySelected(info, item) }, 2)
-        }
-    }
-
-    private fun onMentionPrivacySelected(info: GeneralInfo, item: lx2) {
-        // Indexes the entries by the id assigned in showMentionPrivacyPicker, then updates the
-        // object, the button text and the remote value in that order.
+            // The preselected item is the one whose id is the position of the current privacy
+            // type; without a current type, find yields null.
+            DialogHelper.showListBottomSheetWithCenterTitle(it, getString(R.string.allow_others_find_me), 0, itemList, itemList.find { item -> item.id == selectedId }, { item: lx2 -> onMentionPrivacySelected(item) }, 2)
+        }
+    }
+
+    private fun onMentionPrivacySelected(item: lx2) {
+        // Indexes the entries by the id assigned in showMentionPrivacyPicker.
         val type = MentionPrivacyType.entries[item.id]
-        info.mentionPrivacy = type
-        binding.btnMentionPrivacy.notifText = getString(type.title)
-        viewModel.updateMentionPrivacy(info)
-    }
-
-    private fun toggleHideTopicCount(info: GeneralInfo) {
-        // Same flip, mirror and send pattern as toggleShowAvatarClick, applied to the topic count
-        // flag.
-        info.isHideTopicCount = !info.isHideTopicCount
-        binding.hideTopicCountSwitch.setChecked(info.isHideTopicCount)
-        viewModel.updateHideTopicCount(info)
-    }
-
-    private fun toggleHideFollowerCount(info: GeneralInfo) {
-        info.isHideFollowerCount = !info.isHideFollowerCount
-        binding.hideFollowerCountSwitch.setChecked(info.isHideFollowerCount)
-        viewModel.updateHideFollowerCount(info)
-    }
-
-    private fun togglePrivateProfile(info: GeneralInfo) {
-        info.isPrivateProfile = !info.isPrivateProfile
-        binding.privateProfileSwitch.setChecked(info.isPrivateProfile)
-        viewModel.updateIsPrivateProfile(info)
-    }
+        changeGeneralInfo(viewModel::updateMentionPrivacy) { mentionPrivacy = type }
+    }
+
+    private fun toggleHideTopicCount() =
+        changeGeneralInfo(viewModel::updateHideTopicCount) { isHideTopicCount = !isHideTopicCount }
+
+    private fun toggleHideFollowerCount() =
+        changeGeneralInfo(viewModel::updateHideFollowerCount) { isHideFollowerCount = !isHideFollowerCount }
+
+    private fun togglePrivateProfile() =
+        changeGeneralInfo(viewModel::updateIsPrivateProfile) { isPrivateProfile = !isPrivateProfile }
 
 
     //endregion
